Movie and series lists for a playlist can only be read newest first. Category and "all" lists sort by date added (movies) or last modified (series), and favorites by when they were favorited, always descending. Users working through a long catalogue or an old favorites list cannot start from the oldest entries without paging through everything. Let callers ask for oldest first for movies and series alike, in both the favorites and category views. Callers that do not ask must get exactly today's queries, and paging must stay stable.

Today invoke picks one of four hand-written SQL strings: favorites or category, for movies or series. Each string hard-codes DESC in its ORDER BY. The favorites queries order by f.addedAt DESC. The category queries order by added DESC, id for movies and lastModified DESC, id for series. The only inputs are the selection, the repository, playlistId, includeAdult and kind, so nothing can express a different direction. Newest first is the only possible order.

The cause is that the direction is baked into four string literals, not into anything the caller controls. Changing one string would fix one of the four views and leave the other three behind. Any fix has to reach all four at once.

I add a boolean, oldestFirst, stored next to includeAdult. I want old call sites to keep compiling and keep their behaviour, so the existing five-argument constructor stays. It delegates to a new six-argument constructor and passes false. The six-argument constructor does the field assignments the old one did, plus the new field. Other code probably constructs QueryFactory with five arguments, and it stays valid unchanged.

The direction cannot be a bound parameter. SQLite binds values, not keywords, so "ORDER BY added ?" cannot work. Emulating it with CASE expressions would complicate the query and probably stop the engine from using an index on the date column. So the keyword has to be part of the SQL text. That means the SQL strings need to be built rather than written as literals.

I take this chance to stop writing the same statement twice per view. The favorites statements for movies and series differ only in table, alias, favorite kind ('movie' or 'series') and key column (streamKey or seriesKey). The category statements differ only in table and date column. Two private builders, favoritesSql and categorySql, plus a tiny orderDirection helper, produce all four. The four RoomRawQuery calls then pass builder results instead of literals.

The direction now lives in one place, so a later change to the clause cannot drift between movies and series. Only constants written in this class are spliced into the text. playlistId, the category id and includeAdult stay bound parameters, exactly as now.

I considered an enum or a new CategorySelection variant instead of a boolean. The sort direction is independent of which selection is shown; favorites and every category should honour it alike. Hanging it on the selection would mean duplicating each selection per direction, and the favorites check compares by equals against ChannelLoadAction.INSTANCE. A single flag on the factory fits how the factory already carries includeAdult. An enum would add a type for two values, with nothing in view asking for a third.

With oldestFirst false, the built strings must be character for character what the literals are today, leading newlines and eight-space indents included. That is what keeps existing callers bit-identical. For movies in the category view, categorySql("movies", "added") yields "\n        SELECT * FROM movies\n        WHERE playlistId = ? AND (? IS NULL OR categoryId = ?) AND (? OR isAdult = 0)\n        ORDER BY added DESC, id\n        ". That equals the present literal. For series favorites, favoritesSql("series", "s", "series", "seriesKey") yields the same join on f.kind = 'series' and f.itemKey = s.seriesKey, the same WHERE s.playlistId = ? AND (? OR s.isAdult = 0), and ORDER BY f.addedAt DESC, as now.

Take a worked example. Movies, a Category whose id is "12", includeAdult false. Today this ends in "ORDER BY added DESC, id". With oldestFirst true it ends in "ORDER BY added ASC, id". The WHERE clause and its four placeholders are untouched. With oldestFirst false it is exactly today's text. For series favorites with oldestFirst true, the tail becomes "ORDER BY f.addedAt ASC", so the first favorite ever added comes first.

The id tiebreaker deliberately stays ascending in both directions. Its job is to give a fixed order among rows sharing a date, so pages do not shift between loads. Any fixed direction does that, and keeping it ascending leaves the false case unchanged. The favorites queries have no tiebreaker today. I leave that alone, since adding one would change the order existing callers see for favorites added at the same instant.

Several things stay the same, and I confirm each. The binders ChannelVisibilityUpdate and ContentQuery are constructed with the same arguments, because the number and order of placeholders do not change. The table arrays passed to ContentRowsFetcher and FlowQuery stay {"movies", "favorites"}, {"movies"}, {"series", "favorites"} and {"series"}, so invalidation is unaffected. The kind switch keeps sending 0 to movies and anything else to series.

Several comments become false and need mending. The file header says favorites sort newest first and says nothing about the category order direction. The movie comment speaks of "the id column after added DESC". The series comment says lastModified, newest first. The constructor comment about values only being stored still holds for the new constructor and moves with it. The old constructor gets a short note that it builds newest-first queries. The field gets a comment saying true reverses the date order and the id tiebreaker stays ascending.

A test should build each of the four combinations with oldestFirst false. It should assert the query text equals today's literals exactly, probably via the SQL the RoomRawQuery exposes. It should then build each with oldestFirst true and assert that only DESC changes to ASC. It should also assert that the five-argument constructor leaves oldestFirst false. Against a real in-memory database, a case with two movies sharing the same added value should show the id order is the same in both directions.

@@ -1,8 +1,9 @@
 /*
  * Supplies, through invoke, a row source for one playlist's movies or series, chosen by kind and
  * by the CategorySelection. The favorites selection, ChannelLoadAction.INSTANCE, joins the
- * favorites table and sorts by when the favorite was added, newest first; any other selection
- * reads one table and can narrow it to a category. Every query is bound to playlistId and hides
+ * favorites table and sorts by when the favorite was added, newest first unless oldestFirst asks
+ * for the reverse; any other selection reads one table and can narrow it to a category, sorted
+ * by its date column in the same direction. Every query is bound to playlistId and hides
  * adult rows unless includeAdult is true. The repository's cacheDao serves movies and its
  * playbackDao serves series, and each query is handed to its DAO along with its database.
  */
@@ -27,15 +28,24 @@
     public final int kind;
 
     /**
+     * Builds newest-first queries, the order used when no direction is asked for.
+     */
+    public QueryFactory(CategorySelection cs, ContentRepository cr, long pid, boolean adult, int kind) {
+        this(cs, cr, pid, adult, kind, false);
+    }
+
+    /**
      * Values are only stored here; no query is built until invoke runs, so each call to invoke
      * builds a fresh row source.
      */
-    public QueryFactory(CategorySelection cs, ContentRepository cr, long pid, boolean adult, int kind) {
+    public QueryFactory(CategorySelection cs, ContentRepository cr, long pid, boolean adult, int kind,
+            boolean oldestFirst) {
         this.kind = kind;
         this.category = cs;
         this.repository = cr;
         this.playlistId = pid;
         this.includeAdult = adult;
+        this.oldestFirst = oldestFirst;
     }
 
     /**
@@ -50,6 +60,11 @@
      * keeps only rows whose isAdult is 0.
      */
     public final boolean includeAdult;
+    /**
+     * Reverses the date order of every query: false keeps newest first, true lists the oldest
+     * rows first. The id tiebreaker of the category queries stays ascending either way.
+     */
+    public final boolean oldestFirst;
 
     @Override
     public final Object invoke() {
@@ -65,7 +80,7 @@
                     // The join matches favorites on playlist, kind 'movie' and itemKey equal to
                     // the movie's streamKey, so only favorited movies of this playlist are
                     // returned.
-                    RoomRawQuery query = new RoomRawQuery("\n        SELECT m.* FROM movies m JOIN favorites f\n          ON f.playlistId = m.playlistId AND f.kind = 'movie' AND f.itemKey = m.streamKey\n        WHERE m.playlistId = ? AND (? OR m.isAdult = 0)\n        ORDER BY f.addedAt DESC\n        ",
+                    RoomRawQuery query = new RoomRawQuery(favoritesSql("movies", "m", "movie", "streamKey"),
                             new ChannelVisibilityUpdate(1, this.playlistId, this.includeAdult));
                     RoomDatabase database = movieDao.database;
                     // Both joined tables are listed, since the query reads from movies and from
@@ -80,9 +95,10 @@
                     // whole playlist is returned.
                     String categoryId = this.category instanceof Category ? ((Category) this.category)
                             .id : null;
-                    // The id column after added DESC gives a fixed order between movies added at
-                    // the same time, so pages do not shift between loads.
-                    RoomRawQuery query = new RoomRawQuery("\n        SELECT * FROM movies\n        WHERE playlistId = ? AND (? IS NULL OR categoryId = ?) AND (? OR isAdult = 0)\n        ORDER BY added DESC, id\n        ",
+                    // The id column after the added column gives a fixed order between movies
+                    // added at the same time, in either direction, so pages do not shift between
+                    // loads.
+                    RoomRawQuery query = new RoomRawQuery(categorySql("movies", "added"),
                             new ContentQuery(this.playlistId, categoryId, this.includeAdult, 4));
                     RoomDatabase database = movieDao.database;
                     String[] tables = {"movies"};
@@ -97,7 +113,7 @@
                     SeriesRepository seriesDao = this.repository.playbackDao;
                     // Favorites here are matched on kind 'series' and itemKey equal to the series'
                     // seriesKey.
-                    RoomRawQuery query = new RoomRawQuery("\n        SELECT s.* FROM series s JOIN favorites f\n          ON f.playlistId = s.playlistId AND f.kind = 'series' AND f.itemKey = s.seriesKey\n        WHERE s.playlistId = ? AND (? OR s.isAdult = 0)\n        ORDER BY f.addedAt DESC\n        ",
+                    RoomRawQuery query = new RoomRawQuery(favoritesSql("series", "s", "series", "seriesKey"),
                             new ChannelVisibilityUpdate(2, this.playlistId, this.includeAdult));
                     RoomDatabase database = seriesDao.database;
                     String[] tables = { "series", "favorites" };
@@ -108,8 +124,9 @@
                     // A null category id again removes the category filter, e.g. the all selection
                     // returns every series of the playlist.
                     String categoryId = this.category instanceof Category ? ((Category) this.category).id : null;
-                    // Series are sorted by lastModified, newest first, with id breaking ties.
-                    RoomRawQuery query = new RoomRawQuery("\n        SELECT * FROM series\n        WHERE playlistId = ? AND (? IS NULL OR categoryId = ?) AND (? OR isAdult = 0)\n        ORDER BY lastModified DESC, id\n        ",
+                    // Series are sorted by lastModified, newest first unless oldestFirst is set,
+                    // with id breaking ties.
+                    RoomRawQuery query = new RoomRawQuery(categorySql("series", "lastModified"),
                             new ContentQuery(this.playlistId, categoryId, this.includeAdult, 6));
                     RoomDatabase database = seriesDao.database;
                     String[] tables = { "series" };
@@ -120,4 +137,33 @@
         }
     }
 
+    /**
+     * Gives the sort keyword for the date column of every query.
+     */
+    private String orderDirection() {
+        return this.oldestFirst ? "ASC" : "DESC";
+    }
+
+    /**
+     * Builds the favorites query for table, joined to favorites on playlist, favoriteKind and the
+     * row's keyColumn, ordered by when each favorite was added. Only constants of this class are
+     * spliced in; the playlist id and adult flag stay bound parameters.
+     */
+    private String favoritesSql(String table, String alias, String favoriteKind, String keyColumn) {
+        return "\n        SELECT " + alias + ".* FROM " + table + " " + alias + " JOIN favorites f\n          ON f.playlistId = "
+                + alias + ".playlistId AND f.kind = '" + favoriteKind + "' AND f.itemKey = " + alias + "." + keyColumn
+                + "\n        WHERE " + alias + ".playlistId = ? AND (? OR " + alias + ".isAdult = 0)\n        ORDER BY f.addedAt "
+                + orderDirection() + "\n        ";
+    }
+
+    /**
+     * Builds the query reading one table of the playlist, optionally narrowed to a category,
+     * ordered by dateColumn and then by id.
+     */
+    private String categorySql(String table, String dateColumn) {
+        return "\n        SELECT * FROM " + table
+                + "\n        WHERE playlistId = ? AND (? IS NULL OR categoryId = ?) AND (? OR isAdult = 0)\n        ORDER BY "
+                + dateColumn + " " + orderDirection() + ", id\n        ";
+    }
+
 }
